The contract tests check what gets stored, but hardly look at what the user reads along the way. Nothing covers a search that matches no contract or is cleared again. Nothing says that the search words survive a state picked in 筛选, that an amount typed and then abandoned stays out of the detail, or that a form refused for its empty number stays open with what was typed. Items picked or written for a new contract are never read back from their rows. Please cover these, so that a screen showing wrong words fails a test. Keep every existing check.

The contract tests already walk through the list, the detail and the forms, but they mostly judge the result by what the back end holds or by whether a row exists. The words left on the screen in between are mostly taken for granted. These are the cases where a user notices a fault first: a search box that empties itself, a form that closes after refusing to save, or a picked item that never appears in its row.

The state filter is a good example. The present lines pick `tvStatus0` and expect the row "文三新村  31501" to be gone, then pick `tvStatus1`. The search is "文三" at that point, yet nothing reads the box. If picking a state dropped the search, the first check could still pass, because that contract is not in the first state anyway. I read `search_content` after `tvStatus0`, and after `tvStatus1` I also check that "古荡新村  72601" is still absent. The box check covers the words, and the row check covers the search still being applied.

The refusal of an empty contract number has a similar gap. The present lines expect the message "请填写合同编号" and the number "HT2026001" still stored. Suppose the form showed that message and then finished itself. Both checks would pass, and the next lines would go on writing into the views of a finished activity, which a test can do and a user cannot. One `assertFalse(edit.isFinishing())` beside the message closes that hole and needs only the matching static import.

That alone does not say what happens to the rest of the form, so I want a case of its own. It types "160" as the amount, empties the number and saves. It then expects the message, an open form, an empty number and the amount still reading "160", with the stored amount unchanged. After that it gives the number back and saves without typing the amount again. The detail must then read "1,600,000.00元", which shows that the kept words are the ones saved.

The opposite case is a form that is left. The test types "160", never presses 保存, and the detail receives `RESULT_CANCELED` with no data. The detail must still show the amount it showed before, and the form opened again must show the amount it showed at first, not "160". I deliver the cancelled result directly instead of pressing back, because a back press may bring up a confirmation of its own. That would be a different question from the one asked here.

For these cases I need to know what the detail should read without writing the stored amount into the test. The existing expectation pairs a stored 1600000 with "1,600,000.00元", so a small `amount` helper formats the stored `ContractAmount` with "#,##0.00" and adds 元. For 1600000 it gives exactly that text. A fixed literal for the starting amount would be shorter, but it would tie the test to one seeded figure and say nothing about the two agreeing.

The form is in another unit. Typing "160" leads to 1600000 in the store, so the field is in 万. When the form is first opened I therefore compare the field times 10000 with the stored amount, within 0.01. A field of "160" gives 1600000.0. Comparing numbers means that "160" and "160.0" both pass, since I have no reason to fix which of them the form prefers. This assumes the field holds a plain number with no unit in it, which is probably so but should be confirmed when the test runs.

The list needs a case for a search that matches nothing. "查无此合同" should leave neither known row, with the words still in the box so the user can see why the list is empty. Clearing the box and searching again should bring both rows back. I expect an empty search to mean no search at all, which is probably how the list first loads. If the app ignores an empty search instead, the test will show it, and that would be worth knowing.

The contract without additional data also deserves a little more. Today that test removes `AdditionalData` and checks that the bank reads 无. A detail that gave up halfway through filling itself in could still satisfy that. Keeping the stored object in a variable lets me also check that `contract_money_num` reads its own amount, so the missing block is shown not to blank what stands beside it. The contract's record probably always has a `ContractAmount`.

For a new contract, `choose` and `comment` hand the picker's or the comment screen's result to the form, settle for 500 milliseconds and return. If the value were kept internally but never displayed, nothing here would notice. Reading the row in these two helpers covers every call to them at once, without repeating a check after each call. For a picked item I ask that the row contain the name, because a row might add a department or a similar word to it. Comment words are free text and should come back exactly.

Three cases now open the same edit form, so opening it belongs in one place. `editForm` presses `tvOperaLeft`, waits until the number reads "HT2026001" and settles for 1500 milliseconds, which is just what the long test does inline today. That test then uses the helper as well. Its wait, its limit of 20000 and its order of steps stay the same, so moving these lines does not weaken it.

The other helpers are small: `read` and `write` reach the `mEtItemContent` of a form row, `search` fills the box and presses the button, and `openDetail` opens the contract on its 详情 tab and waits for its number. I considered adding the new situations to the long test and decided against it. It already depends on a long chain of earlier steps, and a failure in the search would then hide everything after it. Separate tests with their own start also say in their names what went wrong.

Timing is the main thing to be careful about. Where a change can be observed I wait for it with `settleUntil` and assert afterwards, as the neighbouring tests do. Where nothing should change, as after the cancelled result, there is no condition to wait for, so a settle of 1500 milliseconds gives a late wrong refresh time to appear. The amount "160" is used in both new form cases because the existing test already relies on the form accepting it.

No application code changes here, and no existing expectation is dropped or made looser. The class comment lists what the tests cover, so it gains the empty and cleared search, the abandoned edit and the refused one. If one of the new checks fails at first, I would look at the screen's behaviour before touching the check, since each states something that a user would reasonably expect to read.

@@ -23,6 +23,7 @@
 import start.JobBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
  * required items picked (type, manager, client, addresses), is stored with the year's next number and found in the list,
  * its 登记人 the user;
  * the house detail previews its deal report, whose 发送 lists it under 消息 → 公告 → 成交战报. A rent house's new contract
- * opens its rent reminder.
+ * opens its rent reminder. A search without a match shows no contract and, cleared, the whole list again; an edit left
+ * unsaved changes no words of the detail, and a refused one stays open with what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (see ApprovalJobTest).
@@ -60,8 +62,10 @@
         assertNull(find(rows, "古荡新村  72601"));
         assertNotNull(find(rows, "文三新村  31501"));
         filter(list, R.id.tvStatus0);
+        assertEquals("文三", list.<EditText>findViewById(R.id.search_content).getText().toString()); // the state narrows the search, whose words stay
         assertNull(find(rows, "文三新村  31501"));
         filter(list, R.id.tvStatus1);
+        assertNull(find(rows, "古荡新村  72601"));
         assertNotNull(find(rows, "文三新村  31501"));
         rows.getChildAt(0).performClick();
         Activity detail = next();
@@ -102,15 +106,13 @@
 
         ((android.view.View) find(detail.findViewById(R.id.rvContractDetailTab), "详情").getParent()).performClick();
         settle(1000);
-        detail.findViewById(R.id.tvOperaLeft).performClick();
-        Activity edit = next();
-        JobHost.settleUntil(20000, () -> "HT2026001".contentEquals(edit.findViewById(R.id.mCvNumber).<EditText>findViewById(R.id.mEtItemContent).getText()));
-        settle(1500);
+        Activity edit = editForm(detail);
         EditText number = edit.findViewById(R.id.mCvNumber).findViewById(R.id.mEtItemContent);
         number.setText("");
         find(edit.findViewById(R.id.mTitleBar), "保存").performClick();
         settle(1000);
         assertEquals("请填写合同编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         assertEquals("HT2026001", contract().get("ContractNumber").getAsString());
 
         number.setText("HT2026001");
@@ -206,13 +208,74 @@
         assertEquals("租房定期收租提醒,文鼎苑,1室1厅1卫", remind.<ContractItemEditorView>findViewById(R.id.mCvRentRemindContent).getEditText());
     }
 
-    /** A contract stored without its additional data shows its detail, its loan bank 无. */
+    /** A contract stored without its additional data shows its detail, its loan bank 无 and its amount as stored. */
     @Test
     public void aContractWithoutAdditionalDataShowsNoBank() throws Exception {
-        backEnd.find("contracts", "PKDealContract", "a1000000-0000-0000-0000-000000000003").remove("AdditionalData");
+        com.google.gson.JsonObject stored = backEnd.find("contracts", "PKDealContract", "a1000000-0000-0000-0000-000000000003");
+        stored.remove("AdditionalData");
         Activity detail = JobHost.contract(JobHost.mainFrame("13800000001", "agent2026"), "古荡新村  72601", "详情");
         JobHost.settleUntil(20000, () -> "HT2026003".contentEquals(detail.<TextView>findViewById(R.id.contract_number).getText()));
         assertEquals("无", detail.<TextView>findViewById(R.id.contract_bank_num).getText().toString());
+        assertEquals(amount(stored), detail.<TextView>findViewById(R.id.contract_money_num).getText().toString());
+    }
+
+    /** A search that no contract matches shows none, its words still in the box; cleared, the whole list shows again. */
+    @Test
+    public void aClearedSearchShowsTheWholeListAgain() throws Exception {
+        Activity list = JobHost.contracts(JobHost.mainFrame("13800000001", "agent2026"));
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        JobHost.settleUntil(20000, () -> find(rows, "文三新村  31501") != null && find(rows, "古荡新村  72601") != null);
+        search(list, "查无此合同");
+        JobHost.settleUntil(20000, () -> find(rows, "文三新村  31501") == null && find(rows, "古荡新村  72601") == null);
+        assertNull(find(rows, "文三新村  31501"));
+        assertNull(find(rows, "古荡新村  72601"));
+        assertEquals("查无此合同", list.<EditText>findViewById(R.id.search_content).getText().toString());
+        search(list, "");
+        JobHost.settleUntil(20000, () -> find(rows, "文三新村  31501") != null && find(rows, "古荡新村  72601") != null);
+        assertNotNull(find(rows, "文三新村  31501"));
+        assertNotNull(find(rows, "古荡新村  72601"));
+    }
+
+    /** An amount typed in the edit but not saved: the detail and the edit opened again still show the stored one. */
+    @Test
+    public void anAmountLeftUnsavedIsNotShown() throws Exception {
+        Activity detail = openDetail();
+        String stored = amount(contract());
+        assertEquals(stored, detail.<TextView>findViewById(R.id.contract_money_num).getText().toString());
+        Activity edit = editForm(detail);
+        String first = read(edit, R.id.mCvAmount); // in 万, the store in 元
+        assertEquals(contract().get("ContractAmount").getAsDouble(), Double.parseDouble(first) * 10000, 0.01);
+        write(edit, R.id.mCvAmount, "160");
+        shadowOf(detail).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        settle(1500);
+        assertEquals(stored, detail.<TextView>findViewById(R.id.contract_money_num).getText().toString());
+        assertEquals(stored, amount(contract()));
+        assertEquals(first, read(editForm(detail), R.id.mCvAmount));
+    }
+
+    /** An edit refused for its empty number stays open with the amount typed, which is saved once the number is back. */
+    @Test
+    public void aRefusedEditKeepsWhatWasTyped() throws Exception {
+        Activity detail = openDetail();
+        String stored = amount(contract());
+        Activity edit = editForm(detail);
+        write(edit, R.id.mCvAmount, "160");
+        write(edit, R.id.mCvNumber, "");
+        find(edit.findViewById(R.id.mTitleBar), "保存").performClick();
+        settle(1000);
+        assertEquals("请填写合同编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("", read(edit, R.id.mCvNumber));
+        assertEquals("160", read(edit, R.id.mCvAmount));
+        assertEquals(stored, amount(contract()));
+
+        write(edit, R.id.mCvNumber, "HT2026001");
+        find(edit.findViewById(R.id.mTitleBar), "保存").performClick();
+        JobHost.settleUntil(20000, () -> contract().get("ContractAmount").getAsInt() == 1600000);
+        settle(1500);
+        shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        JobHost.settleUntil(20000, () -> "1,600,000.00元".contentEquals(detail.<TextView>findViewById(R.id.contract_money_num).getText()));
+        assertEquals("1,600,000.00元", detail.<TextView>findViewById(R.id.contract_money_num).getText().toString());
     }
 
     /** With 近期提醒 on, a reminder start date picked turns it off and is kept: the filter shows it when opened again. */
@@ -301,6 +364,7 @@
         JobHost.row(picker.findViewById(R.id.rv_common_choose_recycler_view), name).performClick();
         shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle(500);
+        assertTrue(read(add, row).contains(name)); // the row shows what was picked
     }
 
     /** Writes the words on the comment screen that the add screen's row opens and keeps them. */
@@ -311,6 +375,45 @@
         find(screen.findViewById(R.id.titleBar), "保存").performClick();
         shadowOf(add).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle(500);
+        assertEquals(words, read(add, row)); // the row shows what was written
+    }
+
+    /** The detail of the contract HT2026001, its 详情 shown. */
+    private static Activity openDetail() throws Exception {
+        Activity detail = JobHost.contract(JobHost.mainFrame("13800000001", "agent2026"), "文三新村  31501", "详情");
+        JobHost.settleUntil(20000, () -> "HT2026001".contentEquals(detail.<TextView>findViewById(R.id.contract_number).getText()));
+        settle(1500);
+        return detail;
+    }
+
+    /** The edit that the detail of the contract HT2026001 opens, its stored words filled in. */
+    private static Activity editForm(Activity detail) throws Exception {
+        detail.findViewById(R.id.tvOperaLeft).performClick();
+        Activity edit = next();
+        JobHost.settleUntil(20000, () -> "HT2026001".equals(read(edit, R.id.mCvNumber)));
+        settle(1500);
+        return edit;
+    }
+
+    /** The words that the form's row shows. */
+    private static String read(Activity form, int row) {
+        return form.findViewById(row).<EditText>findViewById(R.id.mEtItemContent).getText().toString();
+    }
+
+    /** Types the words in the form's row. */
+    private static void write(Activity form, int row, String words) {
+        form.findViewById(row).<EditText>findViewById(R.id.mEtItemContent).setText(words);
+    }
+
+    /** The stored contract's amount as its detail shows it. */
+    private static String amount(com.google.gson.JsonObject contract) {
+        return new java.text.DecimalFormat("#,##0.00").format(contract.get("ContractAmount").getAsDouble()) + "元";
+    }
+
+    /** Searches the list for the words. */
+    private static void search(Activity list, String words) {
+        list.<EditText>findViewById(R.id.search_content).setText(words);
+        list.findViewById(R.id.tv_search).performClick();
     }
 
     /** Picks one state in the list's "筛选" and confirms it. */
